Once an FFmpeg job starts (slideshow, merge, reverse, edit or conversion), it cannot be stopped. A long encode must either run to completion or be killed with the process. If it is killed, a half-written file may be left in the output folder.

Users need a way to stop the job that is running. A stopped job should be reported as cancelled, not as a failure, so the progress screen can tell the two apart. The unfinished output file should be deleted so no unplayable video is left behind. Jobs already queued behind it should still run normally.

Today the base class runs one FFmpeg command per intent on the IntentService worker thread. It publishes the outcome through the static volatile `state`. `onHandleIntent` blocks inside `FFmpeg.execute` and then maps the return code in one expression: `RETURN_CODE_SUCCESS` becomes `DONE`, and everything else becomes `FAILED`. Nothing lets the UI or any other thread interrupt that blocking call. A user who starts a long slideshow by mistake has to wait for it to finish.

mobile-ffmpeg already supports stopping a command. `FFmpeg.cancel()` stops the running execution, and `execute` then returns `Config.RETURN_CODE_CANCEL` instead of success or an error code. The service already imports both `FFmpeg` and `Config`, so it can build on them directly. The job needs three things: a static entry point next to the static status fields, a separate terminal state, and handling of that return code where the state is set.

I want the entry point to be a public static method on `FFmpegService`, not something an intent triggers. An intent sent to an IntentService is queued behind the job it is meant to stop, so it would only arrive after the encode ends. The status fields are static precisely so the activity can reach them without binding, and a static `cancel()` follows the same pattern. It simply delegates to `FFmpeg.cancel()`, which is safe to call from the main thread.

For the outcome, I am adding a constant `CANCELLED = 3` after `FAILED = 2`. Folding cancellation into `FAILED` would make the progress screen show an error for something the user chose to do. The existing values 0, 1 and 2 stay untouched, so code comparing against `RUNNING` and `DONE` keeps working. The progress activity only branches on `RUNNING` and `DONE`, so `CANCELLED` probably falls into whatever it does for a non-running, non-done state. Giving it its own message can come later in the activity; that still has to be checked there.

The state assignment becomes a small if/else on the captured return code. For the cancel case I delete `outputPath` before setting `state`. That way, by the time the UI thread sees `CANCELLED`, the partial file is already gone. I leave the `FAILED` path alone: it currently keeps whatever FFmpeg wrote, and changing that is not part of this task. `percent` is also left as it is, so it keeps the last value the statistics callback wrote.

Take an example. A slideshow with `getVideoDuration()` of 12000 ms has reached 4800 ms of output time, so `percent` is 40, and the user then stops it. Under the present code nothing can stop it, so it runs to 100 and ends `DONE`. Under the new code, `cancel()` makes `execute` return `RETURN_CODE_CANCEL`, the partial trip.mp4 (or whatever name was passed) is deleted, `state` becomes 3, and `percent` stays 40. A job that ends on its own with success or an error behaves exactly as before: `DONE` or `FAILED`.

There are some edge cases. `FFmpeg.cancel()` only affects a command that is executing. A call made between `onStartCommand` and the start of `execute` does nothing, and that job runs normally; I document this in the method comment rather than adding a pending flag that later intents would have to clear. Queued intents are not affected, because IntentService hands them to `onHandleIntent` one by one. `onStartCommand` still resets `state` to `RUNNING` and `percent` to 0 for each new intent.

I am also updating the header comment and the comment above the execute call, which currently says any non-success code counts as `FAILED`. A test built on the existing Robolectric harness should start a job, call `FFmpegService.cancel()` while `state` is `RUNNING`, and assert three things: `state` equals `CANCELLED`, the file at `outputPath` does not exist, and an uncancelled job still ends with `percent` above 95.

@@ -3,7 +3,8 @@
  * only the input and filter arguments. The base puts "-y" first and the output path last, and
  * publishes progress through static volatile fields that ProgressActivity reads. The percent comes
  * from FFmpeg's statistics time against MyApplication's video duration, so callers must set that
- * duration before starting the service.
+ * duration before starting the service. The running job can be stopped with cancel(), which
+ * deletes its partial output and reports CANCELLED instead of FAILED.
  */
 package com.talletor.slideshowmaker.MovieMaker.Services;
 
@@ -25,6 +26,8 @@
     public static final int RUNNING = 0;
     public static final int DONE = 1;
     public static final int FAILED = 2;
+    // Set when cancel() stopped the job; its partial output has already been deleted.
+    public static final int CANCELLED = 3;
     /**
      * Static so the activity can read them without binding to the service; volatile so writes from
      * the worker and callback threads are seen by the UI thread.
@@ -42,6 +45,15 @@
     }
 
     abstract String[] arguments(MyApplication app, Intent intent);
+
+    /**
+     * Stops the FFmpeg command that is running now; safe to call from the UI thread. The job then
+     * ends with state CANCELLED. Intents queued behind it still run, and a call made while no
+     * command is executing has no effect.
+     */
+    public static void cancel() {
+        FFmpeg.cancel();
+    }
 
     // Inputs of any size fitted to one frame size
     static String fitFrame(int input) {
@@ -79,7 +91,18 @@
         // argument.
         command.add(0, "-y");
         command.add(outputPath);
-        // Blocks until FFmpeg ends; any return code other than success counts as FAILED.
-        state = FFmpeg.execute(command.toArray(new String[0])) == Config.RETURN_CODE_SUCCESS ? DONE : FAILED;
+        // Blocks until FFmpeg ends; cancel() makes it return RETURN_CODE_CANCEL, and any other
+        // return code than success counts as FAILED.
+        int returnCode = FFmpeg.execute(command.toArray(new String[0]));
+        if (returnCode == Config.RETURN_CODE_SUCCESS) {
+            state = DONE;
+        } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+            // A stopped encode leaves an unplayable file, so it is removed before the state says
+            // CANCELLED.
+            new File(outputPath).delete();
+            state = CANCELLED;
+        } else {
+            state = FAILED;
+        }
     }
 }
